An offer change only fades when the view type asks for the tweened fade on both entry and exit. A layout that sets just one of them gets an abrupt switch. Honour each direction separately, so that layouts can fade only in or only out.

Both the effect keyed on `componentState.firstIndex` and the block that builds `navHostModifier` require `animationType` and `exitAnimationType` to equal `AnimationType.FadeInOutWithTween`. If only one of them does, the effect calls `onNextOffer` directly and no alpha is applied, so the requested half of the transition is silently dropped. I take `animationType` to be the entry side, which its pairing with `exitAnimationType` suggests but which probably deserves a check against the model.

I keep the existing Hide, navigate, Show sequence and enter it when either direction fades. The direction that does not fade gets a tween duration of 0. Fading only in still needs the Hide step, because alpha has to reach 0 before the new offer can fade up from it. Calling `onNextOffer` directly in that case would leave alpha at 1 with nothing to animate. A zero-length tween still ends through `finishedListener`, so navigation keeps its single path through `onNavigationFinished` and its Hide check. The two conditions become shared values computed before the effect, so the effect and the alpha block cannot disagree; if they did, the state could be set to Hide with no animation running to finish it.

Take a duration of 300 with only `exitAnimationType` set to the tweened fade. Today, moving `firstIndex` from 0 to 1 navigates at once. With the change, the old offer fades out over 300 ms, navigation runs, and the new offer appears without a fade. With only `animationType` set, the old offer disappears at once and the new one fades in over 300 ms. When both are set, each direction still takes 300 ms, and when neither is set, navigation stays immediate.

Tests should cover all four combinations with a controlled clock, and pin down that each index change navigates exactly once and that alpha ends at 1. The first effect run should still navigate without a fade when the saved offer differs from `firstIndex`.

@@ -77,12 +77,16 @@
     val firstCompose = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
-    // Later firstIndex changes start the fade-out, and the navigation waits for it to finish; without
-    // the tweened fade they navigate at once.
+    val viewType = uiModel.actionableViewType
+    val fadesIn = viewType.animationType == AnimationType.FadeInOutWithTween
+    val fadesOut = viewType.exitAnimationType == AnimationType.FadeInOutWithTween
+
+    // Later firstIndex changes hide the current offer, and the navigation waits until it is hidden;
+    // when neither direction uses the tweened fade they navigate at once.
     // The first run navigates at once, with no fade, if the saved offer differs from firstIndex.
     LaunchedEffect(componentState.firstIndex) {
         if (!firstCompose.value) {
-            if (uiModel.actionableViewType.animationType == AnimationType.FadeInOutWithTween && uiModel.actionableViewType.exitAnimationType == AnimationType.FadeInOutWithTween) {
+            if (fadesIn || fadesOut) {
                 animationState.value = AnimationState.Hide
             } else {
                 onNextOffer(sdkState, creativeFeature, componentState, onEventSent, currentOfferShown)
@@ -107,7 +111,7 @@
     }
 
     // The Hide check matters because finishedListener also fires when the fade-in to 1.0 ends, and
-    // that call must not navigate again. Setting Show afterwards starts the fade-in.
+    // that call must not navigate again. Setting Show afterwards brings the content back.
     val onNavigationFinished: () -> Unit = {
         if (animationState.value == AnimationState.Hide) {
             onNextOffer(sdkState, creativeFeature, componentState, onEventSent, currentOfferShown)
@@ -115,18 +119,21 @@
         }
     }
 
-    // Fade out, move to the next offer once hidden, then fade back in
+    // Hide, move to the next offer once hidden, then show again, fading in the requested directions
     var navHostModifier: Modifier = Modifier
-    val viewType = uiModel.actionableViewType
-    if (viewType.animationType == AnimationType.FadeInOutWithTween && viewType.exitAnimationType == AnimationType.FadeInOutWithTween) {
-        // Alpha moves linearly over viewType.duration milliseconds; with 300, the content fades
-        // out in 300 ms, navigates, then fades in over another 300 ms.
+    if (fadesIn || fadesOut) {
+        // A fading direction moves alpha linearly over viewType.duration milliseconds, and the
+        // other one takes 0 ms, so the finished listener still runs and navigates.
+        val fadeDuration = when (animationState.value) {
+            AnimationState.Hide -> if (fadesOut) viewType.duration else 0
+            AnimationState.Show -> if (fadesIn) viewType.duration else 0
+        }
         val hideAlpha by animateFloatAsState(
             targetValue = when (animationState.value) {
                 AnimationState.Hide -> 0.0f
                 AnimationState.Show -> 1.0f
             },
-            animationSpec = tween(durationMillis = viewType.duration, easing = LinearEasing),
+            animationSpec = tween(durationMillis = fadeDuration, easing = LinearEasing),
             label = "",
             finishedListener = {
                 onNavigationFinished()
